The power-change logging is too thin to explain why a waiting download did or did not react to the battery. A power-change line carries only the broadcast's action name, so every battery update looks alike, and the first broadcast delivered at registration cannot be told from a later one. Successful registration logs nothing, and neither do ignored register and unregister calls. Debug logs should show the battery level, charge status and power source that came with a broadcast, how many broadcasts a registration received, and why a call was ignored. Listener behaviour must not change.

I start from the one line that matters most when someone reads a log of this receiver. In `onReceive` the text is "power change " followed by `intent.getAction()`, and then `listener.onPowerChanged()` is called with no arguments. The listener gets nothing from the broadcast, and the log gets only its action name, so the values the system sent are lost to anyone reading afterwards.

That hurts because the comment in the same method says battery-changed broadcasts can arrive often. A log full of identical lines proves that something arrived, but not whether the level moved, the cable was pulled or the battery became full. The download task that implements the listener probably reads the battery state itself and decides whether to proceed, so the useful question is what the device reported at that moment.

The second gap is the lifecycle. `register` returns silently when the context or the listener is null, does nothing when `powerReceiver` is already set, and does not log even when `context.registerReceiver` succeeds. `unregister` logs "unregister PowerManager" on success, yet says nothing for a null context or when there is no receiver. From a log, never registered, registered twice and registered but quiet all look the same.

The null context in `unregister` deserves its own wording. If a receiver is registered and the context is null, the method returns before `unregisterReceiver`, so the receiver stays alive. The download task passes a context it fetches from a module manager on each call, so register and unregister could in principle see different answers. I keep the early return, because changing it is a separate matter, but the message includes the `registered` flag, which separates a harmless call from a receiver left behind.

For the broadcast itself I read the extras of the intent already in hand. The alternative is to ask the system for the battery state when logging, but that could differ from what this broadcast carried and would cost another call. The intent holds level, scale, status and plugged as integers under the `BatteryManager` extra names, so a small helper can turn them into text. Passing them on to the listener would be a bigger change: `PowerChangeListener` is implemented elsewhere, and its method takes no argument.

Take a battery-changed intent with level 57, scale 100, status 2 and plugged 2, arriving as the third broadcast of a registration. Today it logs "power change android.intent.action.BATTERY_CHANGED". With the new lines it logs "power change android.intent.action.BATTERY_CHANGED, level 57/100, status charging, plugged usb, initial false, broadcast 3". The old text remains as the beginning of the line, so a search for it still finds every entry.

The power-connected broadcast is different, since it carries none of those battery extras. Reading them anyway would print -1 everywhere and look like a fault. The helper therefore returns the bare action unless the action is `Intent.ACTION_BATTERY_CHANGED`. If that example is followed by a power-connected broadcast, today's text is "power change android.intent.action.ACTION_POWER_CONNECTED", and the new text is the same followed by ", initial false, broadcast 4".

Status and plugged are bare numbers that few people remember, so I translate the documented ones into words. Anything else prints as unknown with the number in brackets: status 1, which the platform itself defines as unknown, gives "unknown(1)", and a missing extra gives "unknown(-1)". A missing level or scale shows as -1. I prefer showing the raw pair 57/100 to computing a percentage, because that avoids dividing by a missing or zero scale and hides nothing.

The "initial" part comes from `isInitialStickyBroadcast()`, which `BroadcastReceiver` provides for use inside `onReceive`. Battery-changed is sticky, so registering normally delivers the last known state straight away. Without the marker, that first line is easily mistaken for a real change of power. I leave the return value of `registerReceiver` alone, since logging it as well would report the same state twice.

The count belongs to the receiver object, not to the outer class. Each successful registration creates a new `PowerReceiver`, so the count starts at zero without any reset, and `unregister` can read it before the field is cleared. With no handler passed to `registerReceiver`, `onReceive` runs on the main thread, so there is a single writer; `unregister` may probably run on another thread, which is why the field is volatile. The total on the unregister line answers at once whether the registration ever heard anything.

I considered logging only when the described state differs from the previous one, to cut repetition. I decided against it because each line currently corresponds to one call of `onPowerChanged`, and dropping some would make the listener's activity harder to follow. The line does get longer, and building it costs a few extra reads per broadcast, which is small beside the listener work. All of it goes through `UpgradeLog.debug` with the existing "PowerManager" tag, now kept in one constant because many more calls use it.

A test should pin down that the listener is still called exactly once per broadcast, for both actions, including a battery-changed intent with no extras. It should check the two example texts above, the bracketed form for an unrecognised status, and that a second `register` on the same instance does not register another receiver. It should also check that `unregister` with a null context still leaves the receiver in place while reporting `registered` as true, and that a fresh registration after `unregister` counts from one again. Signatures stay as they are, so the download task needs no adjustment; all it can notice is the richer debug output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
 
@@ -17,6 +18,11 @@
  * 充电状态变化的管理类
  */
 public final class PowerChangeUtils {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PowerManager";
+
     /**
      * 充电状态变化的具体实现类
      */
@@ -50,10 +56,12 @@
      */
     public void register(Context context) {
         if (context == null) {
+            UpgradeLog.debug(TAG, "register skipped, context is null");
             return;
         }
 
         if (listener == null) {
+            UpgradeLog.debug(TAG, "register skipped, listener is null");
             return;
         }
 
@@ -71,6 +79,9 @@
             // 动态注册
             context.registerReceiver(powerReceiver, filter);
             registered = true;
+            UpgradeLog.debug(TAG, "register PowerManager");
+        } else {
+            UpgradeLog.debug(TAG, "register skipped, already registered");
         }
     }
 
@@ -81,16 +92,73 @@
      */
     public void unregister(Context context) {
         if (context == null) {
+            // A receiver that is still registered here stays registered, so say so.
+            UpgradeLog.debug(TAG, "unregister skipped, context is null, registered " + registered);
             return;
         }
 
         if (powerReceiver != null) {
             // Acts only on a receiver this same instance registered; on an instance that never
-            // registered, unregister does nothing.
+            // registered, unregister only logs that it was skipped.
             context.unregisterReceiver(powerReceiver);
-            UpgradeLog.debug("PowerManager", "unregister PowerManager");
+            UpgradeLog.debug(TAG, "unregister PowerManager, broadcasts received "
+                    + powerReceiver.receivedCount);
             powerReceiver = null;
             registered = false;
+        } else {
+            UpgradeLog.debug(TAG, "unregister skipped, not registered");
+        }
+    }
+
+    /**
+     * 拼接广播携带的电量与充电状态，仅用于日志
+     */
+    private static String describePower(Intent intent) {
+        String action = intent.getAction();
+        // Only the battery-changed broadcast carries the battery extras.
+        if (!Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            return action;
+        }
+
+        return action + ", level " + intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                + "/" + intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                + ", status " + statusName(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1))
+                + ", plugged " + pluggedName(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+    }
+
+    /**
+     * 充电状态的日志名称
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * 电源类型的日志名称
+     */
+    private static String pluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown(" + plugged + ")";
         }
     }
 
@@ -98,15 +166,22 @@
      * 充电状态变化监听
      */
     public final class PowerReceiver extends BroadcastReceiver {
+        /**
+         * 本次注册收到的广播次数，仅用于日志
+         */
+        private volatile int receivedCount = 0;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every battery-changed broadcast reaches the listener, and these can arrive often;
-            // the action name is only logged, not passed on.
+            // the action name and battery details are only logged, not passed on.
             if (listener == null) {
                 return;
             }
 
-            UpgradeLog.debug("PowerManager", "power change " + intent.getAction());
+            receivedCount++;
+            UpgradeLog.debug(TAG, "power change " + describePower(intent)
+                    + ", initial " + isInitialStickyBroadcast() + ", broadcast " + receivedCount);
             listener.onPowerChanged();
         }
     }
